The vehicle-record watermark lets the user highlight four of its lines with the accent background: the count, the owner name, the contact phone and the remarks. The location line ("地点 : …") cannot be highlighted, though it is often what matters most on a site photo. Please add the same highlight option for the location line. Turning it on or off should switch that line between the accent and plain backgrounds, and the choice should be remembered and reapplied when the watermark is rebuilt. Nothing should be highlighted until the user turns it on. The editor will call the new option by name, `setLocationLight`.

Today the watermark keeps four boolean "light" keys, `remarksLightKey`, `photographerLightKey`, `carNameLightKey` and `numberLightKey`. Each one decides which of two background resources a text view gets. 2131165620 is the highlight and 2131034396 is the plain look. `clearWatermark` reads each flag through an interface getter such as `isShowFooter` or `isShowHint` and applies the matching background. A paired setter, for example `setShowPhone`, stores the flag and updates the same view at once. The location line `tvLocation` takes part in none of this. It gets its text and a visibility flag, but its background stays whatever the inflated layout gives it. That is the gap: four comparable lines can be emphasised and the location line cannot.

The natural fix follows the existing pattern exactly. I need a new key, a getter that reads it with a false default, a setter that writes it and repaints the view, and a branch in `clearWatermark` so a rebuild restores the choice. The key is "life_12_locationLight", in line with the other `life_12_` light keys. It is a new key, so no stored data changes meaning. Users who never touch the option read false, exactly as the comment on the light keys promises for absent keys.

I could route the new option through one of the unused interface methods. `setShowProjectName(boolean)` and `setShowCompany(boolean)` both return null today, and `isShowLocation()` returns false. The class already maps interface names onto unrelated keys, so that would fit its habits. But changing what those methods return alters behaviour callers may rest on. A null returned from `setShowProjectName` or a false from `isShowLocation` might well be what the editor uses to hide controls for this template. So I add two plain public methods instead, `isLocationLight()` and `setLocationLight(boolean)`. This mirrors how `setShowPhone` and `isShowDesignUnit` sit outside the interface as public methods. The editor can call the setter by name, and every existing interface method keeps its current result.

The setter stores first and then picks the background. This matches the order `setShowRemarks` and `setShowSurveyUnit` use, so a later `clearWatermark` reproduces the same state. It deliberately leaves the location text and its visibility alone. The text comes from the shared "location" key and the visibility from `locationDisplayKey` through `clearLocationText`, and neither belongs to this option. In `clearWatermark` I apply the location background next to the other four highlight branches. The order of these background calls does not matter because each touches a different view.

One effect needs care. Once `clearWatermark` always sets a background on `tvLocation`, the unset case paints 2131034396 instead of leaving the layout's own background. The other four lines already get exactly that resource when unhighlighted, so it is probably the layout's plain background as well. That still has to be checked against the layout so the default look of the location line does not shift.

Take a fresh install where no light key has ever been written. At present, `tvLocation` keeps its inflated background and there is no call that can change it. With the new code, `isLocationLight()` reads false and `tvLocation` gets 2131034396, the same plain background the remarks line gets in that state. Now suppose the user calls `setLocationLight(true)`. The flag is stored as true and `tvLocation` switches to 2131165620 at once. Constructing a new instance later runs `clearWatermark`, which reads true and applies 2131165620 again. A following `setLocationLight(false)` stores false and restores 2131034396.

The comments need mending too. The light-key comment says the flags serve four text views, and now there are five. The comment in `clearWatermark` lists the flag-to-view pairs and the setters that write them, so it has to name the location pair and the new setter. The new key, getter and setter each get a short comment in the class's own style, saying which view they drive.

A test should pin down three things. With nothing stored, the location line carries 2131034396 after construction. After `setLocationLight(true)`, it carries 2131165620, and a newly constructed watermark still carries 2131165620. Existing tests should not move: they cover the remarks background, the plate image and the item visibilities, and none of those paths change.

@@ -42,13 +42,18 @@
      */
     public final View rootView;
     /**
-     * Light keys hold booleans that pick between two background resources for four text views; an
+     * Light keys hold booleans that pick between two background resources for five text views; an
      * absent key reads as false, so nothing is highlighted until a setter stores true.
      */
     public final String remarksLightKey = "life_12_remarksLight";
     public final String photographerLightKey = "life_12_photographerLight";
     public final String carNameLightKey = "life_12_carNameLight";
     public final String numberLightKey = "life_12_numberLight";
+    /**
+     * Highlight flag for the location line tvLocation; read by isLocationLight and written by
+     * setLocationLight.
+     */
+    public final String locationLightKey = "life_12_locationLight";
 
     /**
      * Content keys; the strings stored under them are written by the setters and read back by the
@@ -175,8 +180,13 @@
 
         // Each highlight flag picks one of two background resources: remarks light for textView10,
         // number light for textView8, car name light for textView2, photographer light for
-        // textView9. setShowRemarks, setShowPhotographer, setShowSurveyUnit and setShowPhone write
-        // these same pairs.
+        // textView9, location light for tvLocation. setShowRemarks, setShowPhotographer,
+        // setShowSurveyUnit, setShowPhone and setLocationLight write these same pairs.
+        if (isLocationLight()){
+            binding.tvLocation.setBackgroundResource(2131165620);
+        }else{
+            binding.tvLocation.setBackgroundResource(2131034396);
+        }
         if (isShowFooter()){
             binding.textView10.setBackgroundResource(2131165620);
         }else{
@@ -744,6 +754,11 @@
         return MmkvStore.getBoolean(photographerLightKey,false);
     }
 
+    public boolean isLocationLight() {
+        // Location light flag, default false, deciding tvLocation's background.
+        return MmkvStore.getBoolean(locationLightKey,false);
+    }
+
     @Override
     public boolean isAutoLayout() {
         return false;
@@ -1067,6 +1082,18 @@
         return setShowPhone(isShow);
     }
 
+    public WatermarkInfo setLocationLight(boolean isShow) {
+        // Location light flag and tvLocation, matching isLocationLight in clearWatermark; the
+        // location text and its visibility are left as they are.
+        MmkvStore.putValue(isShow,locationLightKey);
+        if (isShow){
+            binding.tvLocation.setBackgroundResource(2131165620);
+        }else{
+            binding.tvLocation.setBackgroundResource(2131034396);
+        }
+        return this;
+    }
+
     public WatermarkInfo setShowTitle(boolean isShow) {
         return null;
     }
